The POI detail screen assumes every POI and location carries complete data. A POI without a NAME among the location's POIs, a missing GRABANDRELAXDEV flag on a location 101997 item, opening hours without their display text, or a location without STATIONIDS each make the screen crash on opening. Blank pieces in the hours text also show up as empty rows. The screen should open for such incomplete records. Missing optional data should hide the affected part, and a missing station should leave out only the station chapter from the screen tagging. The screen event itself must still be sent.

Today the screen reads several optional properties as if they were always there. In getSameNamedPOIs every POI of the current location is checked with it.getProperty("NAME").equalsIgnoreCase(name), so one nameless POI anywhere in the location throws a NullPointerException. That happens for every detail screen opened there, not only for the nameless one. If the shown item itself has no name, a null is compared, which never matches but is still wasted work.

The grab-and-relax block calls grabAndRelaxDev.equals("TRUE") on the raw property, so an item at location 101997 without that property crashes. The opening hours section is entered when OPENINGHOURS is non-empty, but it then calls split on OPENINGHOURS.DISPLAY with no check. A record that has hours but no display text therefore crashes. The loop only skips pieces of length zero, so "Mo-Fr 8-18; ;Sa 9-12" gives three rows, one of them a lone space.

sendScreenTaggingEvent splits STATIONIDS and takes element zero. A location without the attribute throws. A value like ";8503000" does not throw, but it reports an empty string as the "Bahnhof" chapter value, which is worse than reporting nothing. This runs at the end of onCreate, so a crash there kills a screen that is already drawn.

The fixes follow the file's existing patterns instead of adding a general safety layer. For the name match I skip POIs whose NAME is null. I also return the empty list at once when the shown item has no name or only whitespace, since there is nothing meaningful to match. Even without it, the "POI.MORE" header is never built with a null name in its replace call, since a null name matches nothing. For the flag, I flip the comparison to "TRUE".equals(grabAndRelaxDev), so a missing value simply counts as not set while the case-sensitive check stays. For the hours, I considered falling back to the raw OPENINGHOURS text when the display text is missing. I can't be sure that value is meant for display, so a missing OPENINGHOURS.DISPLAY just produces no hour rows. The section header, the optional title row and the closing spacing stay as they are. Pieces are now skipped when their trimmed length is zero, but a kept piece is passed on untrimmed, as before.

For tagging I walk the split pieces and take the first one that is not blank. The screen is still created and sendScreen still runs in every case. Only addChapterToScreen is left out when no station ID is found, because an empty or null chapter value carries no information. The CurrentScreen custom variable is unaffected. I keep the chosen piece as it stands rather than trimming it, so "A;B" still reports "A" exactly as today.

The two examples that matter show the difference. STATIONIDS "8503000;8503016" yields "8503000" now and after the change. STATIONIDS ";8503000" yields "" now and "8503000" afterwards. A missing STATIONIDS throws now, and afterwards sends the screen without a chapter. For hours, OPENINGHOURS "x" with DISPLAY "Mo-Fr 8-18;;Sa 9-12" gives two rows both before and after. With DISPLAY "Mo-Fr 8-18; ;Sa 9-12" it gives three rows today and two afterwards.

One case to note: two POIs named "   " used to count as same-named and will no longer be listed. That is intended, since a blank name is not a real name. Every caller opens the screen with a POI taken from the location's data, so all of them gain from this without any change on their side. The comments above getSameNamedPOIs, sendScreenTaggingEvent, the grab-and-relax check and the hours loop describe the old behaviour and need to be reworded to match.

A test should open details for a POI whose location also holds a nameless POI, and check that the same-named list still appears. It should open a POI at location 101997 without GRABANDRELAXDEV and one with OPENINGHOURS but no display text. It should check the hour-row count for the whitespace-piece input above. It should also check that with STATIONIDS missing or starting with ';', the screen is still sent and the chapter is either absent or the first real ID.

@@ -67,15 +67,22 @@
 
     /**
      * Scans every POI of the current location for a case-insensitive NAME match and excludes the
-     * shown item by UID, so "Kiosk" and "KIOSK" with different UIDs both count. The matches are
-     * sorted by WALKING_TIME.
+     * shown item by UID, so "Kiosk" and "KIOSK" with different UIDs both count. POIs without a
+     * NAME are skipped, and a shown item without a name or with a blank one has no matches. The
+     * matches are sorted by WALKING_TIME.
      */
     private ArrayList<GeoItem> getSameNamedPOIs() {
         ArrayList<GeoItem> result = new ArrayList<GeoItem>();
         String name = this.item.getProperty("NAME");
 
+        // Without a name of its own the shown item has nothing to be matched against.
+        if (name == null || name.trim().length() == 0) {
+            return result;
+        }
+
         for (GeoItem it : AppLocation.getInstance(this).pois) {
-            if (it.getProperty("NAME").equalsIgnoreCase(name) && ! this.item.getUid().equals(it.getUid())) {
+            String otherName = it.getProperty("NAME");
+            if (otherName != null && otherName.equalsIgnoreCase(name) && ! this.item.getUid().equals(it.getUid())) {
                 result.add(it);
             }
         }
@@ -146,16 +153,23 @@
 
     /**
      * Splits the current location's STATIONIDS on ';' and tags the screen with only the first
-     * entry as the "Bahnhof" chapter value, so "A;B" gives "A".
+     * non-blank entry as the "Bahnhof" chapter value, so "A;B" gives "A" and ";A" gives "A".
+     * Without any station ID the chapter is left out, but the screen is still sent.
      */
     private void sendScreenTaggingEvent() {
         // -> get the STATIONIDS attribute of the current location
         AppLocation appLoc = AppLocation.getInstance(this);
         String stationIDAttribute = appLoc.info.getProperty("STATIONIDS");
-        // split string returning an array of station
-        String[] stationIDs = stationIDAttribute.split(";");
-        // select first station
-        String firstStationID = stationIDs[0];
+        // select first station, ignoring a missing attribute and blank pieces
+        String firstStationID = null;
+        if (stationIDAttribute != null) {
+            for (String stationID : stationIDAttribute.split(";")) {
+                if (stationID.trim().length() != 0) {
+                    firstStationID = stationID;
+                    break;
+                }
+            }
+        }
         //  chapter
         String chapterTitle = "Bahnhof";
         // chapter value
@@ -164,8 +178,10 @@
         // item name
         String itemName = "POI Details";
 
-        // add chapter info to screen
-        ATITracker.addChapterToScreen(this.screen, chapterTitle, chapterValue, itemName);
+        // add chapter info to screen, only when a station is known
+        if (chapterValue != null) {
+            ATITracker.addChapterToScreen(this.screen, chapterTitle, chapterValue, itemName);
+        }
 
         // set current screen with taggingTitle
         ATITracker.addCustomVariableToScreen(this.screen, ATITracker.TaggingTypes.CurrentScreen, this.taggingTitle);
@@ -192,9 +208,9 @@
         // grab and relax section for location 101997
         if (this.item.getLocationID() == 101997) {
             // This block appears only for items with that exact location ID whose GRABANDRELAXDEV
-            // equals "TRUE", compared case-sensitively.
+            // equals "TRUE", compared case-sensitively. A missing GRABANDRELAXDEV counts as not set.
             String grabAndRelaxDev = this.item.getProperty("GRABANDRELAXDEV");
-            if (grabAndRelaxDev.equals("TRUE")) {
+            if ("TRUE".equals(grabAndRelaxDev)) {
                 res.add(TableItemCreator.createShadowSeparator());
                 res.add(TableItemCreator.createSpacing(20));
                 res.add(TableItemCreator.createHomeSeparator());
@@ -216,8 +232,8 @@
         // opening hours
         String openingHours = item.getProperty("OPENINGHOURS");
         // OPENINGHOURS only decides whether the section appears. The displayed lines come from
-        // OPENINGHOURS.DISPLAY split on ';' with empty pieces skipped, so "Mo-Fr 8-18;;Sa 9-12"
-        // yields two hour rows.
+        // OPENINGHOURS.DISPLAY split on ';' with blank pieces skipped, so "Mo-Fr 8-18; ;Sa 9-12"
+        // yields two hour rows. Without OPENINGHOURS.DISPLAY the section shows no hour rows.
         if (openingHours != null && openingHours.length() != 0) {
             res.add(TableItemCreator.createHomeSection(AppStrings.getLCIDString(this, "POI.OPENINGHOURS")));
 
@@ -227,10 +243,13 @@
                 res.add(titleItem);
             }
 
-            String[] hours = item.getProperty("OPENINGHOURS.DISPLAY").split(";");
-            for (String hour : hours) {
-                if (hour.length() != 0) {
-                    res.add(TableItemCreator.createOpeningHour(hour));
+            String displayHours = item.getProperty("OPENINGHOURS.DISPLAY");
+            if (displayHours != null) {
+                String[] hours = displayHours.split(";");
+                for (String hour : hours) {
+                    if (hour.trim().length() != 0) {
+                        res.add(TableItemCreator.createOpeningHour(hour));
+                    }
                 }
             }
             res.add(TableItemCreator.createWhiteSpacing());
